Parsed fonts give no usable way to their local subroutines. The two numbers of a Private entry are stored the wrong way round: CFF gives size first, then offset. Nothing reads the Private DICT, and for CID-keyed fonts the FDArray position is noted but never followed. After parseFonts, subclasses should be able to get the position of the local Subr INDEX that applies to a given glyph, in plain and CID-keyed fonts, or -1 if there is none. Private length and offset must come out right. parseFonts may now fail on fonts whose Private or FDArray positions are unusable; checkFonts keeps its results.

I start from the Private branch in parseFonts. It puts operand 0 into the private offset and operand 1 into the private length. The CFF format defines the Private operator with two numbers, the size of the Private DICT and then its offset from the start of the font. The branch therefore has them exchanged, and both getters on FontDict hand out the wrong number.

A concrete entry makes it plain. Take a Top DICT with the operands 40 and 1200 before Private, meaning a 40-byte Private DICT at position 1200. Under the present lines getPrivateOffset gives 40 and getPrivateLength gives 1200. A reader that trusts those values lands near the start of the font and consumes 1200 bytes of unrelated data. With the operands stored in the right order the length is 40 and the offset is 1200.

The second gap is that parseFonts stops at recording positions. For FDArray it keeps only operand 0, and nothing in the loop looks at what the position leads to. In a CID-keyed font that matters, because the Private DICTs there belong to the Font DICTs in the FDArray and not to the Top DICT. Such a font typically ends up with a private length of -1 and no trace of the Private data it really has.

What someone working with charstrings needs in the end is the local Subr INDEX for a glyph. That position sits in the Private DICT under the Subrs operator, and it is relative to the start of the Private DICT, not to the start of the font. I want to store it already converted, so that it is on the same footing as the other positions in FontDict. With the entry above and a Subrs operand of 40, the stored position is 1200 + 40 = 1240.

I do the following after the while loop over the Top DICT, not inside the branches. Reading a Private DICT or the FDArray moves the shared stream, and the loop condition depends on getPosition, so following a position in the middle would break the walk. Waiting until the DICT is finished also means the order of its entries does not matter. The next font begins with its own seek to topDictOffsets, so it does not care where the stream is left.

For the Private DICT itself, a length of -1 means no Private entry was seen, and a length of 0 is an empty DICT, which some fonts carry legitimately. Neither has anything to read, so both return before any seek. Otherwise I seek to the offset and read entries with readDictEntry until the end of the range, keeping only Subrs. If there is no Subrs entry the position stays at -1, the marker FontDict already uses for an offset that was not set.

For the FDArray I reuse readIndexOffsets, since the array is an ordinary INDEX, and FontDict, since each element has the same private range and Subrs position as a plain font. A separate small class would duplicate those fields and the code that fills them. An INDEX with no entries gives a one-element array, according to how fonts is sized and how the method describes itself, so the list of Font DICTs comes out empty and the loop body never runs.

Choosing the right Font DICT for a glyph needs the FDSelect table. Format 0 holds one byte per glyph right after the format byte, so a single seek reaches the answer. Format 3 holds ranges, each a two-byte first glyph and a one-byte index, closed by a two-byte sentinel. I read the first glyph once and then pairs of index and next first glyph, which lets the sentinel act as the end of the last range without a special case.

As an example, a format 3 table has a range from glyph 0 with index 0, a range from glyph 50 with index 1, and the sentinel 120. Glyph 49 falls in the first range and gives 0. Glyph 50 is not below the next first glyph of the first range, so the second pass compares it with 50 and 120 and gives 1. Glyph 120 matches no range, so the lookup logs the failure and gives -1, just as an unknown format does.

The lookup that subclasses call takes a font index and a glyph. For a font without the CID flag it returns the font's own Subrs position and ignores the glyph. For a CID-keyed font it goes through FDSelect and then to the Font DICT. A missing FDSelect, an index of -1 and an index beyond the list all give -1. I considered falling back to the first Font DICT when FDSelect is missing, but a wrong subroutine table produces wrong outlines silently, and -1 is honest.

I also considered leaving parseFonts alone and reading the Private data only on request. That would keep malformed fonts parsing as they do today, but every caller would have to know a second step, and the fonts array would be half filled until then. The price of doing it in parseFonts is that a font with a Private or FDArray position outside its own bytes will probably fail there instead of later. I accept that, since such a font cannot be used properly anyway.

checkFonts needs none of this. Its description says it keeps only Encoding and the CID flag, and I leave its behaviour alone; I only state there that it does not follow Private or FDArray. One consequence is worth knowing: after checkFonts alone the new lookup finds no Subrs position and gives -1, so its description says that parseFonts has to come first.

The exchanged operands carry the one real compatibility risk. Any subclass that reads the private offset and length and quietly compensates for the swap would now be wrong, and that still has to be checked. I would rather correct the stored values than add a second pair of getters with the right meaning, because two contradictory answers for the same range would be a lasting trap. The operands go through one small helper, so the Top DICT and the Font DICTs cannot disagree about the order again.

A test should pin the operand order with unequal values such as 40 and 1200, and a plain font whose Subrs position comes out relative to the font and not to the Private DICT. For a CID-keyed font it should use two Font DICTs with different Subrs positions and ask for glyphs on both sides of a range boundary, once with a format 0 table and once with format 3. It should also cover the -1 cases: no Subrs entry, a Private length of 0, a glyph at the sentinel, and a CID-keyed font without FDSelect.

@@ -1,7 +1,8 @@
 /*
  * Reads a CFF font program taken from a larger byte source and records each font's name and
  * selected Top DICT values such as charset, CharStrings, Private, FDArray, FDSelect and the CID
- * flag. The constructor copies the bytes out, so every position used here is relative to the
+ * flag; parseFonts also follows Private and FDArray to the local subroutines. The constructor
+ * copies the bytes out, so every position used here is relative to the
  * font's first byte. parseFonts or checkFonts walk the header, the Name INDEX and the Top DICT
  * INDEX, each INDEX starting where the previous one ends, and readDictEntry decodes the DICT
  * entries. Both methods overwrite the same offset arrays and fonts, so isCidFont needs one of them
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Fills fonts from the header, the four top-level INDEXes and each Top DICT; unlike checkFonts
+     * Fills fonts from the header, the four top-level INDEXes and each Top DICT, then from the
+     * Private DICTs and the FDArray that the Top DICT points to; unlike checkFonts
      * it carries on when the font count is not one or CharstringType is not 2, and only logs those
      * cases.
      */
@@ -215,8 +217,7 @@
                 } else if ("CharStrings".equals(dictEntry.name)) {
                     fonts[fontIndex].setCharStrings((int)dictEntry.operands.get(0));
                 } else if ("Private".equals(dictEntry.name)) {
-                    fonts[fontIndex].setPrivateOffset((int)dictEntry.operands.get(0));
-                    fonts[fontIndex].setPrivateLength((int)dictEntry.operands.get(1));
+                    storePrivateRange(fonts[fontIndex], dictEntry);
                 } else if ("FDArray".equals(dictEntry.name)) {
                     fonts[fontIndex].setFdArray((int)dictEntry.operands.get(0));
                 } else if ("FDSelect".equals(dictEntry.name)) {
@@ -231,12 +232,17 @@
                     fonts[fontIndex].setCid(true);
                 }
             }
+
+            // Both calls move the stream, so they wait until the whole Top DICT has been read.
+            readPrivateDict(fonts[fontIndex]);
+            readFontDicts(fonts[fontIndex]);
         }
     }
 
     /**
      * Runs the same header, Name INDEX and Top DICT walk as parseFonts, but skips the String and
-     * Global Subr INDEXes and keeps only Encoding and the CID flag. It returns false when the font
+     * Global Subr INDEXes, follows neither Private nor FDArray, and keeps only Encoding and the
+     * CID flag. It returns false when the font
      * count is not exactly one or when a CharstringType other than 2 is met, and true otherwise.
      */
     public boolean checkFonts() throws Exception {
@@ -861,6 +867,128 @@
     }
 
     /**
+     * Stores the two operands of a Private entry, which come in the order size, offset; operands
+     * 40 and 1200 describe a 40-byte Private DICT at position 1200.
+     */
+    private void storePrivateRange(FontDict font, DictEntry dictEntry) {
+        font.setPrivateLength((int)dictEntry.operands.get(0));
+        font.setPrivateOffset((int)dictEntry.operands.get(1));
+    }
+
+    /**
+     * Reads the Private DICT in the range already stored in font and keeps the position of its
+     * local Subr INDEX; a font without a Private entry, or with an empty one, is left as it is.
+     */
+    private void readPrivateDict(FontDict font) throws Exception {
+        if (font.getPrivateLength() <= 0) {
+            return;
+        }
+
+        int start = font.getPrivateOffset();
+        int end = start + font.getPrivateLength();
+        seek(start);
+
+        while (getPosition() < end) {
+            DictEntry dictEntry = readDictEntry();
+
+            if ("Subrs".equals(dictEntry.name)) {
+                // The operand counts from the start of the Private DICT; with the DICT at 1200 an
+                // operand of 40 gives 1240.
+                font.setSubrs(start + (int)dictEntry.operands.get(0));
+            }
+        }
+    }
+
+    /**
+     * Reads the Font DICTs of the FDArray INDEX, each with its own Private DICT, and stores them
+     * in font in file order; a font without an FDArray entry is left as it is.
+     */
+    private void readFontDicts(FontDict font) throws Exception {
+        if (font.getFdArray() == -1) {
+            return;
+        }
+
+        int[] offsets = readIndexOffsets(font.getFdArray());
+        // An empty INDEX yields a single value, which gives no Font DICTs here.
+        FontDict[] fontDicts = new FontDict[offsets.length - 1];
+
+        for (int i = 0; i < fontDicts.length; i++) {
+            fontDicts[i] = new FontDict();
+            seek(offsets[i]);
+
+            while (getPosition() < offsets[i + 1]) {
+                DictEntry dictEntry = readDictEntry();
+
+                if ("Private".equals(dictEntry.name)) {
+                    storePrivateRange(fontDicts[i], dictEntry);
+                }
+            }
+
+            readPrivateDict(fontDicts[i]);
+        }
+
+        font.setFontDicts(fontDicts);
+    }
+
+    /**
+     * Returns the Font DICT index that the FDSelect table at offset assigns to glyph, or -1 when
+     * the format is unknown or no range covers the glyph.
+     */
+    protected int fontDictIndex(int offset, int glyph) throws Exception {
+        seek(offset);
+
+        short format = reader.readUnsignedByte();
+
+        if (format == 0) {
+            // One byte per glyph, right after the format byte.
+            seek(offset + 1 + glyph);
+            return reader.readUnsignedByte();
+        } else if (format == 3) {
+            int nRanges = reader.readCard16() & 0xffff;
+            int first = reader.readCard16() & 0xffff;
+
+            for (int i = 0; i < nRanges; i++) {
+                short index = reader.readUnsignedByte();
+                // The first glyph of the next range, or the closing sentinel after the last one.
+                int next = reader.readCard16() & 0xffff;
+
+                if (glyph >= first && glyph < next) {
+                    return index;
+                }
+                first = next;
+            }
+        }
+
+        DebugLog.log("Read FDSelect error. Format: " + DoubleFormatter.format(format));
+        return -1;
+    }
+
+    /**
+     * Returns the position of the local Subr INDEX that applies to glyph, or -1 when there is
+     * none. A CID-keyed font finds it through FDSelect and the FDArray, any other font in its own
+     * Private DICT. Needs parseFonts to have run first.
+     */
+    protected int localSubrsOffset(int fontIndex, int glyph) throws Exception {
+        FontDict font = fonts[fontIndex];
+
+        if (!font.isCid()) {
+            return font.getSubrs();
+        }
+
+        if (font.getFdSelect() == -1) {
+            return -1;
+        }
+
+        int index = fontDictIndex(font.getFdSelect(), glyph);
+        FontDict[] fontDicts = font.getFontDicts();
+
+        if (index < 0 || index >= fontDicts.length) {
+            return -1;
+        }
+        return fontDicts[index].getSubrs();
+    }
+
+    /**
      * Reads the four header bytes and returns only the third, the header size, leaving the stream
      * at position 4.
      */
@@ -907,8 +1035,9 @@
     }
 
     /**
-     * Top DICT values for one font: -1 marks an offset the Top DICT did not set, while
-     * privateOffset and uidBase start at 0, and neither parse method sets uidBase.
+     * Top DICT values for one font, or the private range and Subrs position of one FDArray entry:
+     * -1 marks an offset that was not set, while privateOffset and uidBase start at 0, and neither
+     * parse method sets uidBase.
      */
     protected class FontDict {
         private String name;
@@ -925,7 +1054,17 @@
 
         private int privateOffset;
 
+        /**
+         * Position of the local Subr INDEX, relative to the font's first byte like the others.
+         */
+        private int subrs = -1;
+
         private int fdArray = -1;
+
+        /**
+         * The Font DICTs found at fdArray, empty when there are none.
+         */
+        private FontDict[] fontDicts = new FontDict[0];
 
         private int fdSelect = -1;
 
@@ -987,6 +1126,14 @@
            privateOffset = value;
         }
 
+        public int getSubrs() {
+            return subrs;
+        }
+
+        public void setSubrs(int value) {
+           subrs = value;
+        }
+
         public int getFdArray() {
             return fdArray;
         }
@@ -995,6 +1142,14 @@
            fdArray = value;
         }
 
+        public FontDict[] getFontDicts() {
+            return fontDicts;
+        }
+
+        public void setFontDicts(FontDict[] value) {
+           fontDicts = value;
+        }
+
         public int getFdSelect() {
             return fdSelect;
         }
